The social feed asks for each page by offset. If new posts arrive at the top while someone is scrolling, the next page starts with posts they have already passed, and these show up again further down. A post whose link came on an earlier page should not be listed twice. Posts without a link, and posts sharing a link within one page, must all stay. If a full page brings nothing new, the feed should move on by itself. After a few such pages in a row it should stop and offer the retry button.

The fragment keeps one number, mStart, and sends it as startAt for the next page. When a page succeeds, the callback wraps every entry of socialFeedModel.data in a SocialFeedListitem, hands each one to mAdapter, and raises mStart by the size of the page. Nothing in that loop asks whether a post is already in the list.

An offset only points at the same place while the feed stands still. A social feed probably puts its newest posts first, so each post that arrives while the user reads pushes all the others down by one. The offset that used to mean "just after the last post I have" now points a few posts before it. The server answers correctly for the position it is given, and the overlap lands in the adapter as if it were new content.

Take a pageSize of 20, the figure the comment on mStart uses. The first page brings twenty posts and mStart becomes 20. Three posts are then published. The page at 20 opens with the last three posts of the first page, followed by seventeen unseen ones. Today all twenty are added, so the list holds 40 rows for 37 different posts. With the new check the three repeats are left out, the list holds 37 rows, and mStart still becomes 40.

That last figure matters. It is tempting to advance mStart only by the posts that are actually appended, since its comment describes it as exactly that count. But startAt is a position in the server's feed. Advancing by seventeen would ask for position 37 and fetch three posts that had just arrived. So mStart keeps growing by the number received, and its comment has to say received instead of appended, with the left-out repeats counted in.

To recognise a repeat I need something that identifies a post. The link on the item's model is the natural candidate, because it is what a tap opens and it comes from the server with the post. Comparing model objects would not help, since each response probably builds fresh ones. There may be an id on the model as well, but I would rather rest on a field this fragment already relies on than assume one.

A link is not a perfect key, so I want the check to be cautious in two ways. A post with an empty link cannot be compared with anything, and is always appended. Two posts on the same page that happen to point at the same address are both kept, because an overlap caused by a moving feed comes from an earlier page, not from within one response. For that reason the links of the current page are collected separately and join the remembered set only after the loop ends.

One cost remains: if two different posts on different pages share a link, the later one is dropped. For a feed where the link leads to the post itself that is the right call, and where it leads to an article the reader has at least already been offered that article. I accept this in exchange for no visible repeats.

Leaving posts out creates a situation that does not exist today, namely a full page that adds no rows. If exactly twenty posts arrive between two requests, the whole page at 20 consists of known posts. Merely setting mLoadMoreItem again would leave the list exactly as long as before, with the loading row in the same spot, and it is doubtful that anything would then trigger another load. The user would be looking at a row that never resolves. So in that case the fragment should request the next page right away, at 40, where the unseen posts continue.

Requesting straight from the success callback needs a bound. If the server ever answered every offset with the same full page, an unbounded follow-up would keep sending requests for as long as the screen is open. I allow three such pages in a row. In that bad case the requests at 20, 40 and 60 each add nothing, and then the fragment stops with mStart at 80.

What to show at that point is a choice between removing the loading row and offering the retry button. Removing it would claim that the feed has ended, which is not known, and would cut off posts further down. The failure handler already has the fitting treatment: showRetryButton, stop the refresh indicator, notify the list. I reuse it by moving those three calls into one small method that both cases share, so the behaviour after a failed request stays as it is, including the early return when the fragment is detached.

The count of fruitless pages has to start again whenever a page is asked for from outside, otherwise a press on retry would have only one attempt left. doDownload is the entry for that, so it resets the count before calling requestData, while the automatic follow-up calls requestData directly and leaves the count running. The retry button probably leads back to doDownload through the inherited fragment, and that is worth confirming. It is also worth checking that the API client accepts a new request under the same tag while it is still delivering a result.

The decision about the loading row otherwise stays tied to the size of the page as received. A page of 20 with three repeats is still full, and more posts may follow, so judging by the seventeen appended would end the list too early. In the other direction, a last page of five posts that are all repeats is not full. It takes the existing path, clears the loading row and ends the list without another request.

The fragment is created through newInstance by the activity that hosts it, and neither that method nor the public overrides change their signatures, so nothing outside has to follow. I leave the opposite drift alone: when posts are deleted between requests, the offset skips a few. Solving that needs overlapping requests or a cursor from the server, and that would alter what is sent.

A test should feed pages through a stubbed client and look at the adapter and at the offsets requested. The cases worth pinning down are a partial overlap that gives 37 rows and a next offset of 40, two posts without a link on different pages that both remain, and a shared link within one page that also keeps both. Beyond those, a fully repeated page should lead to exactly one further request when the following page has new posts, and an endlessly repeated page should stop after three requests with the retry button showing.

@@ -1,8 +1,10 @@
 /*
- * Loads the social feed page by page for the living city and appends each post as a
+ * Loads the social feed page by page for the living city and appends each new post as a
  * SocialFeedListitem to the inherited adapter. doDownload calls requestData, which sends cityId,
  * startAt and rows. A successful page advances the offset and keeps the load-more row only when
- * the page was full. Tapping a post with a non-empty link records an analytics event and opens the
+ * the page was full. A post whose link an earlier page already brought is left out, and a full page
+ * of nothing but such repeats leads straight to the next page, up to MAX_REPEATED_PAGES in a row.
+ * Tapping a post with a non-empty link records an analytics event and opens the
  * link in SnapInternalWebViewActivity.
  */
 package com.norvitix.snap.activity.editorPick.feed;
@@ -20,6 +22,8 @@
 import com.norvitix.snap.lib.network.models.SocialFeedModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.AnalyticsTracker;
 import unnamed.ApiCallback;
@@ -30,10 +34,24 @@
 
 public class SocialFeedFragment extends OpenSnapRecyclerViewFragment {
     /**
-     * The number of posts already appended, sent as startAt. For example, with a pageSize of 20,
+     * How many full pages in a row may bring only repeats before the retry button is shown.
+     */
+    private static final int MAX_REPEATED_PAGES = 3;
+
+    /**
+     * The number of posts already received, sent as startAt. Repeats that were left out count as
+     * well, because startAt is a position in the server's feed. For example, with a pageSize of 20,
      * it reads 20 after one full page and 40 after two.
      */
     private int mStart = 0;
+    /**
+     * The non-empty links of all posts appended from earlier pages.
+     */
+    private final Set<String> mSeenLinks = new HashSet<>();
+    /**
+     * The number of full pages without a new post since the last call of doDownload.
+     */
+    private int mRepeatedPages = 0;
     private ListItemClickListener<SocialFeedListitem> itemClickListener;
 
     public static SocialFeedFragment newInstance() {
@@ -62,6 +80,8 @@
 
     @Override
     public void doDownload() {
+        // Only the automatic follow-up in skipRepeatedPage keeps counting.
+        mRepeatedPages = 0;
         requestData();
     }
 
@@ -73,6 +93,9 @@
         super.onDestroyView();
     }
 
+    /**
+     * Requests the page at mStart, for doDownload and for the follow-up to a page of repeats.
+     */
     private void requestData() {
         // Disarms both the load-more row's listener and the adapter's preload listener before
         // sending, so neither trigger is set while this page is pending.
@@ -91,13 +114,17 @@
             public void onSuccess(int statusCode, int requestCode, byte[] responseBody, SocialFeedModel socialFeedModel) {
                 // A null model, null data or an empty list all take the else branch.
                 if (socialFeedModel != null && socialFeedModel.data != null && socialFeedModel.data.size() > 0) {
-                    for (int i = 0; i < socialFeedModel.data.size(); i++) {
-                        mAdapter.add(new SocialFeedListitem(getActivity(), socialFeedModel.data.get(i), itemClickListener));
-                    }
-                    // Advances the offset by the number of posts received, not by pageSize.
+                    int added = appendNewPosts(socialFeedModel);
+                    // Advances the offset by the number of posts received, not by pageSize and not
+                    // by the number appended.
                     mStart += socialFeedModel.data.size();
                     // A full page means more items may be available
-                    if (socialFeedModel.data.size() >= StorageConfig.pageSize) {
+                    boolean fullPage = socialFeedModel.data.size() >= StorageConfig.pageSize;
+                    if (fullPage && added == 0) {
+                        skipRepeatedPage();
+                        return;
+                    }
+                    if (fullPage) {
                         mAdapter.setLoading(mLoadMoreItem);
                     } else {
                         mAdapter.setLoading(null);
@@ -121,10 +148,51 @@
                 {
                     return;
                 }
-                mLoadMoreItem.showRetryButton();
-                mRefreshLayout.setRefreshing(false);
-                mWaterfullView.notifyDataSetChanged();
+                showRetry();
             }
         });
     }
+
+    /**
+     * Appends the posts of one page, leaving out those whose link an earlier page already brought.
+     * Posts without a link are always appended. Returns the number of posts appended.
+     */
+    private int appendNewPosts(SocialFeedModel socialFeedModel) {
+        // Kept apart from mSeenLinks during the loop, so posts sharing a link within one page all stay.
+        Set<String> pageLinks = new HashSet<>();
+        int added = 0;
+        for (int i = 0; i < socialFeedModel.data.size(); i++) {
+            SocialFeedListitem item = new SocialFeedListitem(getActivity(), socialFeedModel.data.get(i), itemClickListener);
+            String link = item.model != null ? item.model.link : null;
+            if (!StringUtils.isEmpty(link)) {
+                if (mSeenLinks.contains(link)) {
+                    continue;
+                }
+                pageLinks.add(link);
+            }
+            mAdapter.add(item);
+            added++;
+        }
+        mSeenLinks.addAll(pageLinks);
+        return added;
+    }
+
+    /**
+     * Goes on to the next page after a full page of repeats, or offers the retry button once
+     * MAX_REPEATED_PAGES such pages came in a row.
+     */
+    private void skipRepeatedPage() {
+        mRepeatedPages++;
+        if (mRepeatedPages < MAX_REPEATED_PAGES) {
+            requestData();
+        } else {
+            showRetry();
+        }
+    }
+
+    private void showRetry() {
+        mLoadMoreItem.showRetryButton();
+        mRefreshLayout.setRefreshing(false);
+        mWaterfullView.notifyDataSetChanged();
+    }
 }
